When a share fails, the user gets no feedback: the buttons simply come back. The error callback also reads the throwable's message before checking it for null. A share-info reply without content is stored silently, so later taps only repeat the request. Both failures should be reported to the user.

In the share listener, onError re-enables the four buttons, dismisses the loading dialog and logs. The first log call dereferences t through t.getMessage() one line before the existing "if (t != null)" check. So a null throwable crashes right there, and the null check comes too late to help. Even when t is present, the failure only reaches the log. The user is left on the screen with nothing to say that the share did not go through.

The handler's what 0 branch assigns msg.obj straight to shareData. A reply that arrives without data, or with no object at all, replaces whatever good content was there before. onClick already treats a null shareData or a null getData() as "nothing to share": it quietly calls loadShareInfo and drops the tap. Nothing tells the user that loading failed, so taps appear to do nothing.

For onError I read the message once into a local that is null-safe. The info log uses it with the platform, and a toast shows it. When the SDK gives no usable message (null or empty), the toast falls back to R.string.net_error, the same text the 404 branch already shows, so no new resource is needed. I keep the existing guarded debug log as it is. For what 0, I check the cast reply before storing it. If it or its getData() is null, I show net_error and leave shareData untouched. A failed reload therefore no longer discards content that a tap could still share. I considered checking getStatusCode() as the what 23 branch does. I avoid that because the content check is exactly what onClick already relies on.

Examples. Today, onError with t == null throws a NullPointerException inside the callback. Afterwards it logs "error: null" and toasts net_error. An error whose message is "not installed" now toasts "not installed". Today, a what 0 reply whose getData() is null sets shareData to that object, and the next tap silently re-requests. Afterwards the user sees net_error, and any earlier valid shareData stays usable. A test should pin down these cases: a null throwable, an empty message, and an empty info reply following a good one.

@@ -99,8 +99,15 @@
             LoadingDialog.dismiss(activity);
             switch (msg.what) {
                 case 0:
+                    Share loadedShare = (Share) msg.obj;
+                    // A reply without content keeps any earlier content and tells the user, since
+                    // a tap would otherwise only repeat the request without explanation.
+                    if (loadedShare == null || loadedShare.getData() == null) {
+                        ToastUtil.show(activity, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // Replaces any earlier content; later taps share from this.
-                    shareData = (Share) msg.obj;
+                    shareData = loadedShare;
                     break;
                 case 404:
                     ToastUtil.show(activity, getString(R.string.net_error), Toast.LENGTH_SHORT);
@@ -152,11 +159,15 @@
             llFacebook.setClickable(true);
             LoadingDialog.dismiss(AppShare.this);
 
-            Logger.i("umShareListener", t.getMessage());
+            String reason = t == null ? null : t.getMessage();
+            Logger.i("umShareListener", "platform" + platform + " error: " + reason);
 
             if (t != null) {
                 Logger.d("throw", "throw:" + t.getMessage());
             }
+            // Tell the user the share failed instead of only re-enabling the buttons.
+            ToastUtil.show(AppShare.this, reason == null || reason.length() == 0
+                    ? getString(R.string.net_error) : reason, Toast.LENGTH_SHORT);
         }
 
         @Override
